The customer debt list always shows every customer it is given, including those whose overdue cell is blank. Someone chasing late payments has to scroll past all of them to find the few that matter. Let the screen that owns the list switch it to show only customers with an overdue unpaid amount, switch it back, and ask which mode is on. Overdue should mean exactly what the overdue column already shows as non-blank. Shown rows are numbered from 1, and item lookups follow the shown rows. Unless asked, the list behaves as today.

The adapter is a direct window onto the list it receives. getCount gives the list's size, or zero when the list is null, getItem indexes into that list, and getView reads its data from the same list at the same position. Nothing stands between the data and the screen, so a customer who owes nothing late takes up as much room as one who is months behind. The only hint is the overdue cell, which is blank when pubUtils.getdouble of the OVERDUE_NOPAYMONEY text returns 0.0.

That blank-cell rule is the natural definition of "not overdue" here, and I want the narrowed view to follow it to the letter. If the filter had its own test, say greater than zero, a negative amount would appear in the overdue column in the full view and then vanish in the narrowed one. So I move the comparison into one small check and use it both for choosing rows and for deciding whether the cell is blank. In the narrowed view every row then has a filled overdue cell, by construction.

One alternative is to leave the adapter alone and have the screen build a shorter list and pass that in. It would work, but each screen would repeat the parsing and the zero rule, and would have to keep two lists in step whenever the data changes. Another is to hide rows inside getView by returning an empty view, but getCount would still include them and the row numbers would have gaps. The adapter already knows how to read the amount, so the choice belongs in it.

I keep the incoming list untouched and hold the chosen rows in a second list. Removing rows from the list itself would be shorter, but the caller passes that object in and may still hold it, and switching back would have nothing to restore from. The second list contains the same maps, not copies, so a row shown in the narrowed view is the very object the caller supplied.

The second list can go stale. A caller may add or change rows in its own list and then call notifyDataSetChanged, which is how a BaseAdapter is normally refreshed, and today that is enough because every read goes to the live list. To keep it enough, I override notifyDataSetChanged to pick the overdue rows again before passing the call on. The switch goes through the same method, so there is a single place where the rows are chosen. Picking them inside getCount instead would rescan the list each time the ListView asks for the size, and could give a different answer from the one the view last laid itself out with.

getCount, getItem and getView all have to agree on which rows are in force; if one of them kept reading the full list, a position would mean two different customers. I therefore route all three through one accessor that returns the full list by default and the chosen rows when the mode is on. With the mode off it hands back the same list reference as before, so a null list still counts as zero and later changes to the list are still seen directly.

Take three customers whose OVERDUE_NOPAYMONEY texts are "0", "150.5" and "0", and assume getdouble parses them as ordinary numbers, which it probably does. Under the present lines getCount is 3, and the second customer is numbered 2 between two rows with blank overdue cells. With the mode off the new lines give the same three rows. With it on, getCount is 1, getItem(0) returns the second customer's map, the row is numbered 1, and its overdue cell reads 150.5 exactly as supplied.

The number follows the shown position because getView sets it from position plus one. I considered keeping the number a customer has in the full list, but the first column counts rows and is not a customer identifier, so a narrowed list starting at 2 would look like a fault. The cost is that a customer's number differs between the two modes, which seems acceptable.

Two edges deserve care. With the mode on and a null list, the chosen rows are an empty list, so the count is still zero and nothing fails. A map lacking OVERDUE_NOPAYMONEY already breaks getView, since toString is called on the missing value; in the narrowed mode it would fail as soon as the rows are picked, because every map is examined and not only those scrolled into view. I keep that requirement as it is, since treating a missing amount as not overdue would quietly hide a customer.

For existing callers nothing changes. The customer debt screen is built in httpConn with new CustomerDebtAdapter(context, list), and that constructor keeps its signature with the mode off. A screen that adopts the switch should take the clicked row from getItem and not from its own list, because positions no longer line up once rows are left out. If it builds a fresh adapter on each load, it also has to set the mode again; that still needs checking wherever the switch is wired in.

A test should pin the default first: same count, same items and the same null handling as now. Then it should turn the mode on for a mixed list and check the count, the identity and order of the items, and the numbering from 1. It should also include a negative amount, to prove that the cell and the filter agree, and a list where nobody is overdue, which must give zero rows. Last, it should add an overdue customer to the caller's list while the mode is on, call notifyDataSetChanged and expect the new row, then turn the mode off and expect everyone back.

@@ -1,6 +1,8 @@
 /*
  * Lists customer debt totals, one row per map, showing a 1-based row number and the customer's
  * name, overdue unpaid amount, not-yet-due unpaid amount, total unpaid amount and advance charge.
+ * The list can be narrowed to the customers with an overdue unpaid amount; positions and row
+ * numbers then count the shown rows only.
  * Rows are recycled through a ViewHolder kept in the view tag, and a null list gives a count of
  * zero.
  */
@@ -22,6 +24,9 @@
 public class CustomerDebtAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<HashMap<String, Object>> list;
+	private boolean overdueOnly = false;
+	// The rows of list shown while overdueOnly is set, otherwise null.
+	private ArrayList<HashMap<String, Object>> overdueRows;
 
 	public CustomerDebtAdapter(Context context,
 			ArrayList<HashMap<String, Object>> list) {
@@ -32,15 +37,16 @@
 
 	@Override
 	public int getCount() {
-		if (list == null) {
+		ArrayList<HashMap<String, Object>> rows = getRows();
+		if (rows == null) {
 			return 0;
 		}
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -72,7 +78,7 @@
 		}
 		// Position starts at 0, so the first row is numbered 1.
 		holder.tvNum.setText((position + 1) + "");
-		HashMap<String, Object> data = list.get(position);
+		HashMap<String, Object> data = getRows().get(position);
 		// Each key read here must be present with a non-null value, because toString is called on
 		// it directly.
 		holder.tvCtmName.setText(data.get("CUSTOMERNAME").toString());
@@ -80,8 +86,7 @@
 		// the original text is shown unchanged. The advance charge follows the same rule, while
 		// NOPAYMONEY is always shown as it is.
 		holder.tvOverDebt
-				.setText(pubUtils.getdouble(data.get("OVERDUE_NOPAYMONEY").toString()) == 0.0 ? "" : data
-						.get("OVERDUE_NOPAYMONEY").toString());
+				.setText(hasOverdue(data) ? data.get("OVERDUE_NOPAYMONEY").toString() : "");
 		holder.tvNoDebt
 				.setText(pubUtils.getdouble(data.get("NODUE_NOPAYMONEY").toString()) == 0.0 ? "" : data.get(
 						"NODUE_NOPAYMONEY").toString());
@@ -93,6 +98,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the customers with an overdue unpaid amount when true, every customer when false.
+	 * While it is true, use getItem to find the row at a position, not the list passed in.
+	 */
+	public void setOverdueOnly(boolean overdueOnly) {
+		if (this.overdueOnly == overdueOnly) {
+			return;
+		}
+		this.overdueOnly = overdueOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOverdueOnly() {
+		return overdueOnly;
+	}
+
+	// The list may have changed since the last call, so the overdue rows are picked again.
+	@Override
+	public void notifyDataSetChanged() {
+		overdueRows = overdueOnly ? findOverdueRows() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, Object>> getRows() {
+		return overdueOnly ? overdueRows : list;
+	}
+
+	private ArrayList<HashMap<String, Object>> findOverdueRows() {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		if (list != null) {
+			for (HashMap<String, Object> data : list) {
+				if (hasOverdue(data)) {
+					rows.add(data);
+				}
+			}
+		}
+		return rows;
+	}
+
+	// Decides both whether the overdue cell is filled and whether the row counts as overdue.
+	private boolean hasOverdue(HashMap<String, Object> data) {
+		return pubUtils.getdouble(data.get("OVERDUE_NOPAYMONEY").toString()) != 0.0;
+	}
+
 	class ViewHolder {
 		TextView tvCtmName;
 		TextView tvOverDebt;
